Applying a cancel reply to a listed sample takes three separate setter calls today, and forgetting one leaves the status label, status code and button text out of step. Callers also have to know the raw codes: they compare the status code against "S" themselves, which throws if the code is null, and they compare the error colour against -2. The sample should let callers apply a status update in one call and ask it directly whether it can still be cancelled or edited and whether an error colour was given. Existing getters, setters and defaults must keep working unchanged.

Three of this class's fields describe what a listed sample can still do: status holds the StatusLbl text, statusCode holds a code that the field comment says is "S" while the sample can still be cancelled or edited, and buttonLbl holds the action button text. The cancel reply updates exactly these three keys. The comment above setStatus says so and adds that applying that reply "takes all three calls": setStatus, setStatusCode and setButtonLbl. Nothing ties the three calls together, so a caller that updates two of them leaves a row whose button still offers an action that the code no longer allows.

The raw codes also leak into the callers. The detail screen tests the sample with getStatusCode().equals("S"). The list adapter tests getErrorColor() != -2 before it applies a colour. Both rely on magic values that are defined only in field comments. The first also depends on statusCode never being null. The field initializer makes it "" when a reply omits the key, but the Parcel constructor comment says that a field written as null reads back as null. A reply that sends StatusCode as an explicit null therefore gives a null code, and that comparison throws.

I want the sample to answer these questions itself. I will add two public constants, one for the cancellable status code "S" and one for the -2 "no colour" value. Both are static final, and Gson skips static fields by default, so neither becomes a JSON key. I leave the Parcel constructor and writeToParcel alone, so the Parcel layout stays 26 strings and one int in the same order. The errorColor initializer will use the new constant instead of the literal -2. Its value is still -2, so a reply without ErrorColor still leaves -2 in place, and the adapter's existing comparison still works.

Next comes an isCancellable method. It sits right after getStatusCode and returns STATUS_CODE_CANCELLABLE.equals(statusCode). Calling equals on the constant, not on the field, is the whole point: a null statusCode gives false instead of an exception. That matches what the detail screen wants, because a sample with no code should not offer cancel or edit. I considered a separate isEditable, since the comment mentions both cancelling and editing. It would test the same code, though, and two methods with one body would suggest a difference that the data does not have.

For the update I will add updateStatus(status, statusCode, buttonLbl) after setButtonLbl. It assigns all three fields in that order and touches nothing else. I am keeping the three single setters: they are public, other code may call them, and taking them away would gain nothing. The comment above setStatus currently says applying the reply takes three calls. That would become false, so I will rewrite it to say the setters write the keys one at a time and updateStatus writes all three at once.

I thought about having updateStatus take another SentSample and copy its three fields. The cancel reply is probably not parsed into a SentSample, though, and I do not want to force callers to build a half-empty sample just to carry three strings. Plain string arguments match the three keys the reply carries, and they mirror the existing setters exactly. That also means null arguments are stored as null, just as setStatusCode(null) would store them. I will not replace nulls with "", because that would make updateStatus behave differently from the setters it bundles.

updateStatus does not change errorText or errorColor. Both have no setter, and the class comment describes the cancel reply as updating only StatusLbl, StatusCode and ButtonLbl. Inventing a way to clear the error here would go beyond what the reply supplies. equals and hashCode rest only on sampleHistoryId, which updateStatus never writes. An updated sample therefore stays equal to, and hashes the same as, the copy a list already holds, so list lookups keep finding it.

hasErrorColor goes after getErrorColor and returns errorColor != NO_ERROR_COLOR. The current comment on getErrorColor tells readers to "test for the -2 default". I will reword it to say the getter returns the raw value, the sentinel included, and to point callers to hasErrorColor. The field comment on errorColor becomes "NO_ERROR_COLOR (-2) = no colour given", and the statusCode field comment will name the new constant and isCancellable. Every comment that states a literal will then match the code that now uses the constant.

One limitation stays as it is. -2 read as ARGB is 0xFFFFFFFE, an opaque near-white. A reply that really meant that colour cannot be told apart from "no colour". That was already true of the -2 default. hasErrorColor only names the existing rule and does not change it.

Some examples. A sample parsed with StatusCode "S" and ButtonLbl "Cancel": isCancellable() is true, just as getStatusCode().equals("S") is today. After updateStatus("Cancelled", "C", ""), getStatus() is "Cancelled", getStatusCode() is "C", getButtonLbl() is "", and isCancellable() is false. Today the same result takes three calls. A sample whose StatusCode came back null: today the detail screen's equals call throws a NullPointerException, while isCancellable() returns false. For colours, a reply without ErrorColor leaves -2, so hasErrorColor() is false. A reply with ErrorColor -65536 (opaque red) gives hasErrorColor() true and getErrorColor() -65536, unchanged.

A test should pin down the following. isCancellable is true only for "S": it is false for "", for another code and for null, and it does not throw on null. updateStatus sets all three fields, leaves errorText, errorColor and sampleHistoryId untouched, and stores null arguments as null. hasErrorColor is false for a freshly constructed sample and for one parsed without ErrorColor, and true for any other value, including 0. A round trip through a Parcel should still give back the same fields, including errorColor. That confirms the constants did not disturb the layout.

@@ -19,6 +19,17 @@
  * cancel reply (108) updates.
  */
 public class SentSample implements Parcelable {
+    /**
+     * The StatusCode a sample carries while it can still be cancelled or edited. Static, so Gson
+     * does not treat it as a key and the Parcel does not carry it.
+     */
+    public static final String STATUS_CODE_CANCELLABLE = "S";
+
+    /**
+     * The ErrorColor value that means the reply gave no colour.
+     */
+    public static final int NO_ERROR_COLOR = -2;
+
     /**
      * Because the class has a no-arg constructor, Gson runs these initializers, so a reply without
      * this key leaves the id as an empty string rather than null.
@@ -40,7 +51,8 @@
     @SerializedName("StatusLbl")
     private String status;
     /**
-     * "S" while the sample can still be cancelled or edited.
+     * STATUS_CODE_CANCELLABLE ("S") while the sample can still be cancelled or edited;
+     * isCancellable tests for it.
      */
     @SerializedName("StatusCode")
     private String statusCode = "";
@@ -55,10 +67,10 @@
     @SerializedName("ErrorText")
     private String errorText;
     /**
-     * -2 = no colour given.
+     * NO_ERROR_COLOR (-2) = no colour given; hasErrorColor tests for it.
      */
     @SerializedName("ErrorColor")
-    private int errorColor = -2;
+    private int errorColor = NO_ERROR_COLOR;
     @SerializedName("ProspectMemberId")
     private String prospectMemberId;
     @SerializedName("ProspectName")
@@ -185,8 +197,8 @@
     }
 
     /**
-     * setStatus, setStatusCode and setButtonLbl write the three keys the cancel reply updates, so
-     * applying that reply to a listed sample takes all three calls.
+     * setStatus, setStatusCode and setButtonLbl write the three keys the cancel reply updates one
+     * at a time; updateStatus writes all three in one call.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -196,6 +208,15 @@
         return statusCode;
     }
 
+    /**
+     * True while the sample can still be cancelled or edited, that is while its StatusCode is
+     * STATUS_CODE_CANCELLABLE. A null code, which a Parcel can hand back, gives false rather than
+     * an exception.
+     */
+    public boolean isCancellable() {
+        return STATUS_CODE_CANCELLABLE.equals(statusCode);
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -208,6 +229,17 @@
         this.buttonLbl = buttonLbl;
     }
 
+    /**
+     * Applies the three keys of a cancel reply at once, so the label, the code and the button
+     * text cannot be left out of step by a forgotten call. Each argument is stored as given,
+     * exactly as the single setters store it; the error text and colour are left as they are.
+     */
+    public void updateStatus(String status, String statusCode, String buttonLbl) {
+        this.status = status;
+        this.statusCode = statusCode;
+        this.buttonLbl = buttonLbl;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -217,10 +249,19 @@
     }
 
     /**
-     * Test for the -2 default before treating the value as a colour.
+     * Returns the raw value, NO_ERROR_COLOR included; test hasErrorColor before treating the value
+     * as a colour.
      */
     public int getErrorColor() {
         return errorColor;
+    }
+
+    /**
+     * True when the reply gave an error colour, that is when ErrorColor is anything but
+     * NO_ERROR_COLOR.
+     */
+    public boolean hasErrorColor() {
+        return errorColor != NO_ERROR_COLOR;
     }
 
     public String getProspectMemberId() {
